The album list's row binding is hard to read and repeats itself. For every row it looks up the same album several times. It casts the first comment to SettingInfo twice. It writes out the whole image-loading call twice, once for the value and once for the label. The placeholder drawable is named four times across binding and the display options, and the options block is cluttered with stray comments. Reduce this to one clear path for choosing the cover, with the placeholder named once. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` calls `getItem(position)` five times on the path that loads an image. It calls it once for the title, twice for the null and size check, and then for the value test and the load. Each call casts `items.get(position)` to `CommentList` again. Inside the image branch, `getComments().get(0)` is cast to `SettingInfo` twice. Then comes a full `ImageLoader.getInstance().displayImage(Scheme.FILE.wrap(...), viewHolder.coverView, displayOptions)` call. The else branch repeats that call word for word, with `getLabel()` in place of `getValue()`. The only real decision is "value if it is not empty, otherwise label". It is buried in two nearly identical statements that wrap across lines.

The placeholder has the same problem. `R.drawable.photo_placeholder` appears three times in the builder inside `initDisplayOptions` and once more in the no-cover branch of binding. All four mean the same thing: the image a row shows when there is no real cover. Changing the placeholder today means finding four spots. The builder also carries "resource or drawable" comments that are broken over several lines and indented far to the right. They say nothing that the method names do not already say.

My plan has three parts. First, I fetch the album once into a local `CommentList album` and use it for the title and the cover. Second, I split the cover logic into two small private helpers next to `getItem`. One answers whether the album has a cover at all, with the same test as today: comments not null and size greater than zero. The other returns the local path to load: the first entry's value, or its label when `StringUtil.isNull` says the value is empty. Binding then becomes one `if` with a single `displayImage` call and a single fallback to the placeholder. Third, a private static final constant holds the placeholder resource. The three builder calls and the binding fallback all use it, and the clutter in the builder goes away.

I considered a single helper that returns the first entry as a `SettingInfo`, or null when the list is empty, and then testing that for null. It reads nicely, but it quietly changes one case. When the comments list holds a null first element, the present code throws a NullPointerException on `.getValue()`. A null-returning helper would show the placeholder instead. The task is to keep behaviour identical, so I keep the existence test and the path lookup separate. `getCoverPath` still casts and dereferences `get(0)` exactly as today, so the same exception arises in the same situation.

I also thought about letting the path helper return null when there are no comments, and showing the placeholder on null. That breaks another case. Today a blank value with a null label still goes to `displayImage`, with `Scheme.FILE.wrap(null)`. Universal Image Loader then handles that string itself and falls back to the options' placeholders. Treating a null path as "no cover" would skip the loader for such rows. With the boolean check, the loader receives exactly the string it receives now.

The helpers take a `CommentList` rather than a position. Binding already holds the album, and that keeps the `getItem` cast to one place. I make them private because nothing outside needs them. The public surface stays as it is. The constructor with an `ArrayList` and `setItemListener` are what the photo album activity uses, and `initDisplayOptions` keeps its name and visibility. The constant is private too. `R.drawable.photo_placeholder` is a plain int, so holding it in a static final field changes nothing at runtime. The display options are built with the same placeholder, caching, EXIF and fade-in settings in the same order.

Take an album whose first comment is a `SettingInfo` with value "/sdcard/a.jpg". Today the first branch runs and loads "file:///sdcard/a.jpg", because the file scheme's wrap puts "file://" in front of the path. Under the new code `hasCover` is true, `getCoverPath` returns "/sdcard/a.jpg", and the single call loads the same "file:///sdcard/a.jpg". Now take an entry whose value is empty and whose label is "/sdcard/b.jpg". Assuming `StringUtil.isNull` probably treats an empty string as null, the present else branch loads "file:///sdcard/b.jpg". The new helper returns the label, so the same URI results. An album with a null or empty comments list still gets `setImageResource` with the placeholder drawable, now named through the constant.

The order of effects inside binding stays as it was. `bind(itemListener, position)` still comes first. That matters, because the comment above it explains that a recycled holder must report its current row. The title is set next, then the cover. A non-`CommentList` item still fails on the cast in `getItem`, now once per bind instead of at the first of several calls. The exception type and the moment are the same, since the first `getItem` call already came right after `bind`. A non-`SettingInfo` first comment still fails on the cast inside `getCoverPath`, before any loader call, just as today.

Beyond the class body, the header comment and the comment on the `bind` call stay accurate. The header still describes the cover as coming from the first entry of `getComments()`, with a placeholder when the list is null or empty. The comment in `initDisplayOptions` about the placeholder, the memory-only cache, EXIF and the 500 ms fade also still holds. No imports change: `SettingInfo`, `StringUtil`, `Scheme` and `ImageLoader` are all used already.

A test should pin down the four cover cases. A non-empty value is loaded as a file URI. An empty value falls back to the label. Null comments and an empty comments list both show the placeholder without calling the loader. I would also keep a case where the first comment is null, to confirm it still throws rather than silently showing the placeholder. These could sit in a small Robolectric test that binds a holder and checks the URI passed to a mocked loader. A simpler option is a test of `getCoverPath` through a package-level hook, though I prefer to leave the helpers private and test through binding.

The result is one decision point for the cover path, one loader call, and one name for the placeholder. The same rows and images come out as before.

@@ -28,6 +28,8 @@
 	private ArrayList items;
 	private LoginTypeListener itemListener;
 	private DisplayImageOptions displayOptions;
+	/** Shown while a cover loads, when an album has no cover and when loading fails. */
+	private static final int PLACEHOLDER_RES = R.drawable.photo_placeholder;
 
 	/***
 	 * 构造函数
@@ -59,17 +61,13 @@
 		// reports its current row.
 		viewHolder.bind(itemListener, position);
 
-		viewHolder.titleView.setText(getItem(position).getTitle());
+		CommentList album = getItem(position);
+		viewHolder.titleView.setText(album.getTitle());
 
-		if (getItem(position).getComments() != null && getItem(position).getComments().size() > 0) {
-			if (!StringUtil.isNull(((SettingInfo) getItem(position).getComments().get(0)).getValue())) {
-				ImageLoader.getInstance().displayImage(Scheme.FILE.wrap(((SettingInfo) getItem(position).getComments().get(0)).getValue()),
-						viewHolder.coverView, displayOptions);
-			} else
-				ImageLoader.getInstance().displayImage(Scheme.FILE.wrap(((SettingInfo) getItem(position).getComments().get(0)).getLabel()),
-						viewHolder.coverView, displayOptions);
+		if (hasCover(album)) {
+			ImageLoader.getInstance().displayImage(Scheme.FILE.wrap(getCoverPath(album)), viewHolder.coverView, displayOptions);
 		} else
-			viewHolder.coverView.setImageResource(R.drawable.photo_placeholder);
+			viewHolder.coverView.setImageResource(PLACEHOLDER_RES);
 
 	}
 
@@ -80,12 +78,9 @@
 		// The placeholder is shown while loading, for an empty URI and on failure. Images are
 		// cached in memory only, EXIF orientation is honoured, and each image fades in over 500
 		// ms.
-		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.photo_placeholder) // resource
-																											// or
-																											// drawable
-			.showImageForEmptyUri(R.drawable.photo_placeholder) // resource or
-																											// drawable
-			.showImageOnFail(R.drawable.photo_placeholder) // resource or drawable
+		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(PLACEHOLDER_RES)
+			.showImageForEmptyUri(PLACEHOLDER_RES)
+			.showImageOnFail(PLACEHOLDER_RES)
 			.cacheOnDisk(false).cacheInMemory(true).considerExifParams(true)
 			.displayer(new FadeInBitmapDisplayer(500, true, true, true)).build();
 	}
@@ -95,6 +90,23 @@
 	 */
 	public CommentList getItem(int position){
 		return (CommentList)items.get(position);
+	}
+
+	/**
+	 * An album has a cover when its comments list is not null and not empty.
+	 */
+	private boolean hasCover(CommentList album) {
+		return album.getComments() != null && album.getComments().size() > 0;
+	}
+
+	/**
+	 * Local file path of the album cover, taken from the first comment: its value, or its label
+	 * when the value is empty. The first comment must be a SettingInfo, or this cast throws.
+	 */
+	private String getCoverPath(CommentList album) {
+		SettingInfo cover = (SettingInfo) album.getComments().get(0);
+		String value = cover.getValue();
+		return StringUtil.isNull(value) ? cover.getLabel() : value;
 	}
 	
 	@Override
